In the archive materials list, the labels for received, mailed and archived items all have the same colors, so only the wording tells them apart. Someone scanning a long list cannot see at a glance which materials are still in the post and which are finished. A screen should be able to ask for these stages to look different: received stays as it is, mailed gets a color of its own, and archived stands out as the final state. Screens that do not ask for this must look exactly as they do today, and the label texts must not change.

The label's look depends on the item's flag. For flag 3 the text is "已邮寄" and for flag 4 it is "已归档", but both then get the same three calls: fill #FFF4FFFD, a one-dip stroke in #FF35C094 and text in #FF35C094. The file's own header says that flag 2 belongs to the same set. So three different stages of a material's journey come out as one pale green pill, and the reader has to read each label to know where an item stands.

The need comes from what these stages mean. Judging by the labels, mailed means on its way and archived means nothing is left to do, and that difference matters most to someone checking a list. Flags 0 and 1 already have colors of their own, so color is already how this adapter signals status. It just stops doing so for the last three flags.

I want this to be a choice made when the adapter is built, off by default. ArchiveInfoFragment creates two of these adapters, one for compact and one for credit materials, each passing only a list. A trailing constructor parameter with a default value keeps both calls compiling and keeps their rows looking as they do now. Recoloring flags 3 and 4 for everyone would be shorter, but it would change both lists without either having asked for it. A constructor value also suits this better than a property that can be set later, because rows already bound would keep the old colors until they were bound again.

I considered letting the caller pass in colors per flag. That opens up far more than is needed: every screen would have to pick a fill, a stroke and a text color, and two screens could end up showing the same status differently. A single Boolean, distinguishStages, keeps the palette in the adapter, next to the colors it already holds, and asks the caller one plain question.

For the colors, flag 2 needs no new code, since leaving it on the green set is enough once the other two move away. Flag 3 becomes blue: a very light fill of #FFF5FAFF with #FF3D8BFF for stroke and text, which is the same pale-fill, strong-outline pattern the labels use now. Flag 4 stays in the green family but is inverted: #FF35C094 becomes the fill as well as the stroke, and the text turns white. A solid pill reads as completed and still looks related to the received label.

Take an item with flag 4. Today it gets "已归档" in #FF35C094 on #FFF4FFFD, and with the option off it gets exactly that again. With the option on, the text is the same but white, on a solid #FF35C094 fill. An item with flag 3 goes from green on #FFF4FFFD to #FF3D8BFF on #FFF5FAFF when the option is on, and its label still says "已邮寄".

Rows in this list are recycled, so a half-applied style would be the main risk. If the archived path set only the fill, say, a reused row could keep text color from whatever it showed before. Both the distinct and the shared path under flags 3 and 4 therefore set fill, stroke and text color in full, and the label text is set before the choice is made. White text in particular must not linger, and it does not when a row next shows flag 2 or 3, because each of those sets its own text color.

The header comment says flatly that flags 2, 3 and 4 share one color set, which will hold only by default, so it has to say so, and the class comment should explain the new parameter. A test should bind flags 3 and 4 with the option off and expect the present green values, bind them with it on and expect the new ones, and rebind one holder from 4 to 3 to show that no white text remains. Turning the option on for a particular list is a separate decision for that screen.

@@ -1,7 +1,8 @@
 /*
  * Binds each archive material item to a row showing its name and a status label whose text, fill,
  * border and text color are chosen from the item's flag. Flags 0 and 1 each get their own colors,
- * while flags 2, 3 and 4 share one color set and differ only in label text.
+ * while flags 2, 3 and 4 by default share one color set and differ only in label text. With
+ * distinguishStages on, flag 2 keeps that set and flags 3 and 4 each get colors of their own.
  */
 package com.dorrivex.mgccar.customer.adapter
 
@@ -17,9 +18,13 @@
 
 /**
  * 档案信息适配器
+ *
+ * @param distinguishStages 为 true 时，已邮寄、已归档使用各自的配色；默认 false，与已收到共用一套配色
  */
-class ArchiveInfoAdapter(data: MutableList<MaterialListBean>) :
-    BaseQuickAdapter<MaterialListBean, BaseViewHolder>(R.layout.item_archive_info, data) {
+class ArchiveInfoAdapter(
+    data: MutableList<MaterialListBean>,
+    private val distinguishStages: Boolean = false
+) : BaseQuickAdapter<MaterialListBean, BaseViewHolder>(R.layout.item_archive_info, data) {
 
     override fun convert(viewHolder: BaseViewHolder, bean: MaterialListBean) {
         viewHolder.setText(R.id.tv_name, bean.name)
@@ -54,16 +59,30 @@
             tvLable.setTextColor(Color.parseColor("#FF35C094"))
         } else if (bean.flag == 3) {
             viewHolder.setText(R.id.tv_lable, "已邮寄")
-            // 设置背景色
-            drawable.setColor(Color.parseColor("#FFF4FFFD"))
-            drawable.setStroke(Util.dip2px(1), Color.parseColor("#FF35C094"))
-            tvLable.setTextColor(Color.parseColor("#FF35C094"))
+            if (distinguishStages) {
+                // 邮寄途中，使用蓝色
+                drawable.setColor(Color.parseColor("#FFF5FAFF"))
+                drawable.setStroke(Util.dip2px(1), Color.parseColor("#FF3D8BFF"))
+                tvLable.setTextColor(Color.parseColor("#FF3D8BFF"))
+            } else {
+                // 设置背景色
+                drawable.setColor(Color.parseColor("#FFF4FFFD"))
+                drawable.setStroke(Util.dip2px(1), Color.parseColor("#FF35C094"))
+                tvLable.setTextColor(Color.parseColor("#FF35C094"))
+            }
         } else if (bean.flag == 4) {
             viewHolder.setText(R.id.tv_lable, "已归档")
-            // 设置背景色
-            drawable.setColor(Color.parseColor("#FFF4FFFD"))
-            drawable.setStroke(Util.dip2px(1), Color.parseColor("#FF35C094"))
-            tvLable.setTextColor(Color.parseColor("#FF35C094"))
+            if (distinguishStages) {
+                // 最终状态，使用实心绿底白字
+                drawable.setColor(Color.parseColor("#FF35C094"))
+                drawable.setStroke(Util.dip2px(1), Color.parseColor("#FF35C094"))
+                tvLable.setTextColor(Color.parseColor("#FFFFFFFF"))
+            } else {
+                // 设置背景色
+                drawable.setColor(Color.parseColor("#FFF4FFFD"))
+                drawable.setStroke(Util.dip2px(1), Color.parseColor("#FF35C094"))
+                tvLable.setTextColor(Color.parseColor("#FF35C094"))
+            }
         }
 
     }
